Every place that starts a relative scroll in the picker repeats the same three steps: reset the frame tracking, start the scroller from zero, and invalidate. This happens in both spring-back branches and in the page snap. Starting a scroll should be done in one place, so that a future change cannot miss one of the three copies.

Both scrollers are driven by relative distances. computeScroll turns the scroller's absolute position into a step since the last frame. A lastScrollX of 0 tells it to begin from the scroller's start X. Because of that, every relative scroll has to set lastScrollX to 0, call startScroll with a zero start, and then invalidate. clampToBounds writes that sequence out twice: once for the left edge with -xOffset, and once for the right edge with over - xOffset. SnapRunnable writes it a third time on snapScroller with -snapTo and INTERNAL_SCROLL_TIME. The only differences between the copies are the scroller, the distance and the duration.

I want a small private helper that takes exactly those three values and does the reset, the start and the invalidate. I am leaving fling out of it. fling also resets lastScrollX and invalidates, but it calls Scroller.fling from getScrollX() with absolute bounds, so it does not share the zero-start pattern. Forcing it into the helper would blur what the helper means. The clamped flag and the structure of clampToBounds stay as they are, so the return value is unchanged.

There is one subtle point. SnapRunnable currently resets lastScrollX even when wrapOffset is 0 and no snap starts. Under the helper, the reset happens only when a scroll actually begins. That reset only matters for computeScroll, and computeScroll returns early when both scrollers are finished. Every other start path, meaning fling, clamping and the helper itself, resets lastScrollX before it runs. A snap is posted only after the main scroller finishes or when both are idle, so nothing probably reads the stale value. A test should still check that two back-to-back snaps land on page boundaries.

Example values stay identical. Releasing at scrollX -40 makes clampToBounds start the main scroller with a dx of 40 over SCROLL_TIME, both today and afterwards. With pageWidth 100 and a wrapOffset of 70, snapTo becomes -30 and snapScroller scrolls forward 30 over INTERNAL_SCROLL_TIME, exactly as before. Listener callbacks, such as the ones a test records from a three-page picker, should come out unchanged.

@@ -230,10 +230,7 @@
 
 		int xOffset = getScrollX();
 		if (xOffset < 0) {
-			lastScrollX = 0;
-			scroller.startScroll(0, 0, -xOffset, 0, SCROLL_TIME);
-
-			invalidate();
+			startRelativeScroll(scroller, -xOffset, SCROLL_TIME);
 			clamped = true;
 
 		} else {
@@ -248,16 +245,23 @@
 			}
 
 			if (xOffset > over) {
-				lastScrollX = 0;
-				scroller.startScroll(0, 0, over - xOffset, 0, SCROLL_TIME);
-
-				invalidate();
+				startRelativeScroll(scroller, over - xOffset, SCROLL_TIME);
 				clamped = true;
 			}
 
 		}
 
 		return clamped;
+	}
+
+	/**
+	 * Starts target on a scroll of dx from a zero start and resets lastScrollX, so computeScroll
+	 * measures its steps from that start.
+	 */
+	private void startRelativeScroll(Scroller target, int dx, int duration) {
+		lastScrollX = 0;
+		target.startScroll(0, 0, dx, 0, duration);
+		invalidate();
 	}
 
 	private void cancelSnap() {
@@ -388,7 +392,6 @@
 
 		@Override
 		public void run() {
-			lastScrollX = 0;
 			if (wrapOffset != 0) {
 				// snap to the nearer page boundary
 				int snapTo = wrapOffset;
@@ -399,8 +402,7 @@
 						snapTo = pageWidth + snapTo;
 					}
 				}
-				snapScroller.startScroll(0, 0, -snapTo, 0, INTERNAL_SCROLL_TIME);
-				invalidate();
+				startRelativeScroll(snapScroller, -snapTo, INTERNAL_SCROLL_TIME);
 			}
 		}
 
